A looping effect cuts in and out abruptly today. Enabling or activating it, or its sample finishing loading, starts the loop at full gain. Deactivating it, or the controller volume dropping to zero, pauses it on the spot. For ambient loops this gives audible clicks and jarring jumps.

Callers should be able to give each effect a fade length in milliseconds, through a setter named `setFadeDuration`. Playback should then ramp up from silence when it starts and ramp down to silence before it pauses. The default of no fade must behave exactly as now, and disposal must still silence the effect at once.

Right now every change to whether the effect should sound goes through applyPlayState, which passes one boolean to setNativePlaying. That method does one of three things. It pauses the stream, resumes it, or calls play with the stored leftVolume and rightVolume. None of these has any notion of time. Whatever gain applyVolume last computed is the gain the stream jumps to, and a pause silences it within one buffer. For a looping bed such as rain or wind, that hard edge is what a listener notices. The fix belongs in this class because the class owns the stream id and the gains.

I want a per-effect fade length, zero by default. When it is zero, nothing observable changes. When it is positive, the effect keeps a fade level between 0 and 1 that multiplies both gains. Starting playback sets a target of 1 and stepping the level up. Stopping sets a target of 0, steps down, and only pauses the stream once the level reaches 0.

I keep leftVolume and rightVolume meaning exactly what they mean today: pan share times volume, doubled, times the controller volume. The fade level is applied only where gains reach the pool. That means the play call and the setVolume call. Because both places now need the product, I move the setVolume branch out of applyVolume into a small pushStreamVolume helper that multiplies by fadeLevel. applyVolume then just recomputes the gains and pushes them.

The alternative, folding the fade into leftVolume and rightVolume themselves, would mix two unrelated things. A setVolume or setPan call during a fade would overwrite the ramp. Keeping the level separate means a pan change mid-fade lands on the new gains at the current level.

The old pause, resume and play logic stays intact under a new name, setStreamRunning. It also records whether the stream is actually sounding, in streamRunning. setNativePlaying becomes the decision point. If fading is off, or the effect is being disposed, it cancels any pending step and resets the level and target to 1. It then calls setStreamRunning directly and, when turning play on, pushes the gains.

That extra push matters. A stream that was paused at level 0 by a fade-out keeps zero gain in the pool. If fading is later switched off and the effect is resumed, it must get its full gains back rather than resume silent. In the fade-off case nothing else differs from today: the same pause, resume or play happens. For a fresh play, fadeLevel is 1, so play receives exactly leftVolume and rightVolume as before.

With fading on, there are three cases. If the stream is not running and play is wanted, the level drops to 0 and the current gains are pushed, which does nothing when there is no stream. setStreamRunning(true) then either resumes the paused stream or starts a new one at zero gain, and a step is scheduled. If the stream is not running and play is not wanted, there is nothing to fade. The level is set to 0 and the method returns. If the stream is running, only the target changes. So reactivating halfway through a fade-out simply turns the ramp around from its current level instead of restarting from silence.

One corner needs care. Suppose a fade-in has just started at level 0 and the effect is deactivated before the first step. Level and target are then both 0 while the stream still runs. I handle equality directly: when the level already equals the target and the target is 0, the stream is paused immediately. Otherwise a silent stream would keep running forever with no step pending.

Steps are driven by a Handler on the main looper, created lazily on first use. A 20 ms step moves the level by FADE_STEP_MS divided by the fade length, clamped with min or max so it never overshoots the target. When the level reaches a target of 0, the step pauses the stream, which keeps the stream id for a later resume.

A fadeStepPending flag keeps at most one step queued. This is needed because the controller listener calls applyPlayState on every change event, and those calls must not pile up runnables. The setters and the load callback probably all run on the main thread. I rely on that rather than adding locking.

An example with pan 0, volume 1, controller volume 1 and fade length 200 ms shows the difference. Today setActive(true) on a loaded, enabled effect calls play with gains 1 and 1 at once. With the new code, play starts at 0 and 0. After 20 ms the pool gets 0.1 and 0.1, and the level climbs by 0.1 per step until it is clamped at 1 after about ten or eleven steps, allowing for float rounding. setActive(false) then walks back down the same way and pauses at 0. With the fade length left at 0, both calls behave exactly as they do today.

Disposal must stay abrupt and leave nothing queued. dispose already sets disposed before calling setActive(false). setNativePlaying treats disposed like fading off, so the pause happens immediately and the existing comment stays true. I add an explicit cancelFade before that call. If the effect was already inactive and mid-fade-out, setActive returns early and would leave a step queued. stepFade also returns early when disposed, as a second guard. The existing stop and release that follow are unchanged.

Switching the fade length to 0 while a ramp is running must not leave the level stuck partway. So setFadeDuration, after clamping negatives to 0, calls applyPlayState when the new length is 0. The fade-off path then cancels the step, restores level 1, and pauses or resumes according to the current state. Changing between two positive lengths just alters the size of the next step. onLoadComplete already calls applyPlayState, so a freshly loaded sample fades in through the same path without any change there.

The header comment gains a sentence about fades. The imports gain Handler and Looper. The comment that described applyVolume's stream branch stays in applyVolume and gains a clause about the fade level. The pause-keeps-id and loop-count comments move with the logic into setStreamRunning.

Tests should check several things against a mocked pool and a manual looper. With the default length, play and pause calls and their gains must match today's. With a length of 200 ms, play must start at zero gain and the setVolume calls must rise in steps of 0.1. Deactivating mid-fade must reverse the ramp without a second play. Deactivating at level 0 must pause immediately. setFadeDuration(0) mid-ramp must leave full gain or a paused stream. dispose must leave no pending callbacks.

@@ -3,13 +3,17 @@
  * own pool or from a sample already loaded into a shared pool. Playback is on only when the effect
  * is enabled, loaded and active and the controller's volume is above zero. applyPlayState
  * recomputes this after each such change and on each controller change event. applyVolume folds
- * volume and pan into left and right gains scaled by the controller volume.
+ * volume and pan into left and right gains scaled by the controller volume. With a fade duration
+ * set, starting playback ramps the gains up from silence and stopping ramps them down to silence
+ * before the stream is paused.
  */
 package app.sound2;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -43,6 +47,20 @@
     private boolean ownsPool;
     private final SoundController manager;
     private final SoundPool.OnLoadCompleteListener loadCompleteListener;
+    /**
+     * Fade length in milliseconds for starting and stopping playback; 0 switches fading off.
+     */
+    private long fadeDurationMs;
+    /**
+     * Multiplier on both gains, moved towards fadeTarget one step at a time while fading.
+     */
+    private float fadeLevel;
+    private float fadeTarget;
+    private boolean streamRunning;
+    private boolean fadeStepPending;
+    private Handler fadeHandler;
+    private final Runnable fadeStep;
+    private static final long FADE_STEP_MS = 20L;
 
     private final void onLoadComplete(SoundPool pool, int sampleId, int status) {
         if (status != 0) {
@@ -83,6 +101,9 @@
         }
         applyVolume();
         this.loadCompleteListener = (pool, sampleId, status) -> onLoadComplete(pool, sampleId, status);
+        this.fadeLevel = 1.0f;
+        this.fadeTarget = 1.0f;
+        this.fadeStep = () -> stepFade();
     }
 
     public SoundEffect(SoundController manager, String path) {
@@ -104,19 +125,102 @@
         this.loaded = true;
     }
 
-    private final void setNativePlaying(boolean playFlag) {
+    private final void setStreamRunning(boolean run) {
         // Pausing keeps the stream id, so turning play back on resumes instead of starting a
         // second stream.
-        if (!playFlag) {
+        if (!run) {
             if (this.streamId != -1) {
                 this.soundPool.pause(this.streamId);
             }
+            this.streamRunning = false;
         } else if (this.streamId != -1) {
             this.soundPool.resume(this.streamId);
+            this.streamRunning = true;
         } else if (this.loaded) {
             // A loop count of -1 repeats the sample until it is paused or stopped; the stream id
             // is kept for later pause, resume and volume calls.
-            this.streamId = this.soundPool.play(this.soundId, this.leftVolume, this.rightVolume, this.priority, -1, this.rate);
+            this.streamId = this.soundPool.play(this.soundId, this.leftVolume * this.fadeLevel, this.rightVolume * this.fadeLevel, this.priority, -1, this.rate);
+            this.streamRunning = true;
+        }
+    }
+
+    private final void setNativePlaying(boolean playFlag) {
+        // Without a fade, or while disposing, the stream is paused or resumed at once at full level.
+        if (this.fadeDurationMs <= 0L || this.disposed) {
+            cancelFade();
+            this.fadeLevel = 1.0f;
+            this.fadeTarget = 1.0f;
+            setStreamRunning(playFlag);
+            if (playFlag) {
+                pushStreamVolume();
+            }
+            return;
+        }
+        this.fadeTarget = playFlag ? 1.0f : 0.0f;
+        if (!this.streamRunning) {
+            // Nothing is audible: a fade-out has nothing to do and a fade-in starts from silence.
+            this.fadeLevel = 0.0f;
+            cancelFade();
+            if (!playFlag) {
+                return;
+            }
+            pushStreamVolume();
+            setStreamRunning(true);
+            if (!this.streamRunning) {
+                return;
+            }
+        }
+        if (this.fadeLevel == this.fadeTarget) {
+            if (!playFlag) {
+                setStreamRunning(false);
+            }
+            return;
+        }
+        scheduleFadeStep();
+    }
+
+    private final void stepFade() {
+        this.fadeStepPending = false;
+        if (this.disposed || this.fadeDurationMs <= 0L) {
+            return;
+        }
+        // Each step moves the level by the share of the fade length that one step takes.
+        float step = (float) FADE_STEP_MS / (float) this.fadeDurationMs;
+        if (this.fadeLevel < this.fadeTarget) {
+            this.fadeLevel = Math.min(this.fadeTarget, this.fadeLevel + step);
+        } else {
+            this.fadeLevel = Math.max(this.fadeTarget, this.fadeLevel - step);
+        }
+        pushStreamVolume();
+        if (this.fadeLevel != this.fadeTarget) {
+            scheduleFadeStep();
+        } else if (this.fadeTarget == 0.0f) {
+            // A finished fade-out pauses the stream, keeping its id for a later fade-in.
+            setStreamRunning(false);
+        }
+    }
+
+    private final void scheduleFadeStep() {
+        if (this.fadeStepPending) {
+            return;
+        }
+        if (this.fadeHandler == null) {
+            this.fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        this.fadeStepPending = true;
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    private final void cancelFade() {
+        if (this.fadeHandler != null) {
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+        }
+        this.fadeStepPending = false;
+    }
+
+    private final void pushStreamVolume() {
+        if (this.loaded && this.streamId != -1) {
+            this.soundPool.setVolume(this.streamId, this.leftVolume * this.fadeLevel, this.rightVolume * this.fadeLevel);
         }
     }
 
@@ -126,13 +230,9 @@
         // and right 2.
         this.leftVolume = (Math.max(0.0f, ((1.0f - this.pan) / ((float) 2)) * this.volume) * ((float) 2)) * this.manager.getVolume();
         this.rightVolume = (Math.max(0.0f, ((this.pan + 1.0f) / ((float) 2)) * this.volume) * ((float) 2)) * this.manager.getVolume();
-        // Without a stream the gains are only stored, and play uses them when it starts one.
-        if (this.loaded) {
-            int id = this.streamId;
-            if (id != -1) {
-                this.soundPool.setVolume(id, this.leftVolume, this.rightVolume);
-            }
-        }
+        // Without a stream the gains are only stored, and play uses them when it starts one; a
+        // stream gets them scaled by the current fade level.
+        pushStreamVolume();
     }
 
     private final void applyPlayState() {
@@ -143,7 +243,8 @@
         // The controller listener checks this flag, so any later controller event is ignored.
         this.disposed = true;
         this.manager.onChange.remove(this.managerListener);
-        // Deactivating pauses a playing stream before it is stopped.
+        // Deactivating pauses a playing stream at once, without a fade, before it is stopped.
+        cancelFade();
         setActive(false);
         if (this.streamId != -1) {
             this.soundPool.stop(this.streamId);
@@ -213,4 +314,16 @@
         this.volume = Math.min(1.0f, Math.max(0.0f, volume));
         applyVolume();
     }
+
+    public final void setFadeDuration(long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        if (this.fadeDurationMs == duration) {
+            return;
+        }
+        this.fadeDurationMs = duration;
+        // Switching fades off finishes any fade in progress at once.
+        if (duration == 0L) {
+            applyPlayState();
+        }
+    }
 }
